A notification's pending count goes wrong when it closes conversations. If every dialog of the conversation is already closed, or the close fails, that conversation is never counted as finished, so the notification can stay pending for good. If several dialogs are still open, it is counted more than once and the rest can look finished too early. Each closed conversation should count exactly once, whatever its dialogs look like.

`pendingUpdates` starts as a number of conversations, and every `onConversationCompleted` call takes one off it. The close path does not respect that unit. In `updateClosedDialogs`, a null conversation has its own completion, but a non-null one depends on the message queries started for its dialogs, each of which should report one completion when it finishes. The loop skips any dialog whose state is `DialogState.CLOSE`, so the number of completions is the number of dialogs still open, not one.

That goes wrong in both directions. Suppose `pendingUpdates` is 1 and the closed conversation has two dialogs, both already `CLOSE`. Today both are skipped, no query starts, and the counter stays at 1, so whatever waits for it to run out never happens. Now suppose `pendingUpdates` is 2 and the first conversation has two open dialogs. Its two queries bring the counter to 0 although the second conversation has not reported. With the new lines, the first case calls `onConversationCompleted` directly and reaches 0. In the second, the counter is raised by one to 3 before any query starts, the two queries bring it to 1, and the second conversation still holds it open. With exactly one open dialog the adjustment is zero, so the common case keeps its present count.

The error route has the same hole. `notifyConversationClosed` looks up the stored conversation and may tell `agentDataStore` about the close, but it never counts anything. I call `onConversationCompleted` at its end, outside the null check, so a failed close without a conversation object counts as well. A failure ends the handling of that conversation just as a null result does, and the null result already counts.

I considered a boolean that records whether a query was started and completes at the end if none was. It would mend the stuck counter but leave the early finish with several open dialogs. Collecting the open dialogs first gives me the size before anything runs, and that matters: the counter has to go up before the first query can come back, or it could touch zero in between. Filtering ahead of the loop selects the same dialogs as the `continue` does, provided that closing one dialog does not change the state of another, which I still need to confirm. The loop then walks only the open ones in the same order. The comment on `pendingUpdates` has to name this second place that raises it.

A test should pin down the counter after closing conversations with zero, one and two open dialogs, and after the error callback with and without a conversation. The visible difference is timing: the last-update time is probably saved and the connection marked at the moment the counter runs out, so a notification that used to hang now gets there, and one with several open dialogs gets there later. The counter is a plain `int`, and I leave that as it is, since thread safety is a separate question.

@@ -92,7 +92,8 @@
     public int closedCount = 0;
     /**
      * Set in handle to the number of UMS conversations, raised in handleSuccess to include INCA
-     * ones, and decremented by every onConversationCompleted call; it can drop below zero.
+     * ones and in updateClosedDialogs when one closed conversation starts several message queries,
+     * and decremented by every onConversationCompleted call; it can drop below zero.
      */
     public int pendingUpdates = 0;
     /**
@@ -450,18 +451,30 @@
     }
 
     /**
-     * A null conversation counts as one completion. Otherwise each dialog that is not already
-     * closed is closed with blocking calls, queried for unread messages, refreshed in a new fetch
-     * manager and resolved. Then the participant profile is fetched once for the whole
-     * conversation.
+     * A null conversation counts as one completion, and so does one whose dialogs are all closed
+     * already. Otherwise each dialog that is not already closed is closed with blocking calls,
+     * queried for unread messages, refreshed in a new fetch manager and resolved. Then the
+     * participant profile is fetched once for the whole conversation.
      */
     private void updateClosedDialogs(ArrayList<Dialog2> dialogs, HashMap<String, Dialog2> dialogsMap, String closedBy, ConversationData conversationData, boolean moveStarredMessage, Conversation conversation) {
         if (conversation != null) {
+            ArrayList<Dialog2> openDialogs = new ArrayList<>();
             for (Dialog2 dialog : dialogs) {
-                if (dialog.getState() == DialogState.CLOSE) {
-                    continue;
-                }
-
+                if (dialog.getState() != DialogState.CLOSE) {
+                    openDialogs.add(dialog);
+                }
+            }
+
+            // The conversation is one pending update, but each open dialog starts a query that
+            // counts one down. Level the counter before the first query can finish; for example
+            // 2 open dialogs raise it by 1, and no open dialog completes the conversation here.
+            if (openDialogs.isEmpty()) {
+                onConversationCompleted();
+            } else {
+                pendingUpdates += openDialogs.size() - 1;
+            }
+
+            for (Dialog2 dialog : openDialogs) {
                 // preserve unread messages count upon closing the dialog
                 Dialog2 existingDialog = dialogsMap.get(dialog.getDialogId());
                 // Uses an identity comparison: when the dialog is the update's own object there is
@@ -496,7 +509,8 @@
 
     /**
      * Runs when the async close reports an error. If the stored conversation is already CLOSE,
-     * agentDataStore is still told it closed, with that conversation's close reason.
+     * agentDataStore is still told it closed, with that conversation's close reason. The failed
+     * close counts as one completion in every case.
      */
     private void notifyConversationClosed(Conversation conversation) {
         if (conversation != null) {
@@ -508,6 +522,8 @@
                 messagingManager.agentDataStore.onConversationClosed(agentConversationData);
             }
         }
+        // No message query is started on this path, so nothing else counts this conversation down.
+        onConversationCompleted();
     }
 
     /**
